A tunnel link in the topology view can be edited from its popup menu but not deleted, although the class already holds the code to delete the tunnel and take the link off the graph. Users should be able to delete a tunnel from that same menu. It must ask for confirmation first, and a failure must be shown to the user. Once the tunnel is gone, other views should be told as they are after an edit. A details table still on screen should empty and say the tunnel is deleted, and its Edit button should do nothing.

The popup menu on a tunnel link is built from an array of length one, and the only thing in it is "Edit...". The class also has deleteLink, which deletes the tunnel through its _im and then removes the link from the graph. That method is private, and no menu entry leads to it. The operation is written, its order of steps is documented, and the user has no way to start it.

The natural home for the action is the menu that already carries the edit entry. I make the array two long and build a second ActionMenuItemBD the same way as the first, with "Delete..." as its alias. Edit stays at index 0, so its position does not move. The trailing dots match the existing entry and fit here too, because a question follows before anything happens.

The details table has an edit button as well, and a delete button beside it is tempting. The button there is made from a ButtonType constant, and I would have to check which other constants exist before relying on one. The popup menu needs nothing beyond what the class already uses, and it is enough to close the gap, so I leave the table's buttons alone.

Deleting is not something to do on a single mis-click, so the new handler asks first. The edit dialog is specific to editing and cannot serve as a question box. JOptionPane from the standard library can. The edit path calls open on its dialog and reads getAction straight afterwards, so this is probably a desktop client with blocking dialogs, and a modal confirm fits that flow. It is still worth checking on a running client that the two kinds of window sit well together.

Only an explicit Yes goes ahead. showConfirmDialog returns NO_OPTION for No and CLOSED_OPTION when the window is dismissed, so comparing against YES_OPTION treats both as a refusal. In either case the method returns before it touches the tunnel, the graph or the table.

deleteLink declares throws Exception, while the m$action methods in these menu items declare nothing, so the exception has to be handled somewhere on the way up. Swallowing it would leave the user looking at a link that did not go away, with no explanation. I catch it in the handler and show an error box with the tunnel's name and the exception's message. When there is no message I use the exception's own string form, so the box never ends in a bare "null".

There are two ways to fail, and they mean different things. If deleteTunnel throws, the tunnel presumably still exists and the link rightly stays in the graph. If removeLink throws, the tunnel is already gone. I therefore set a _deleted flag inside deleteLink, between the two calls. Everything that depends on the tunnel being gone looks at that flag and not at whether an exception arrived. The error text says "Error while deleting", which is true in both cases.

An accepted edit ends with notifyChange on the tunnel's _im, which lets the rest of the program know. A deletion is at least as interesting to the same listeners, so I make the same call once _deleted is set. It comes after removeLink, so a listener that looks at the graph normally finds the link already removed. deleteTunnel may announce something on its own. That should be checked, though a second notification is probably harmless.

The details table can still be on screen when its link is deleted. The edit path already refills and refreshes the table when it exists, and deletion needs exactly the same step, so I move those lines into a small refreshTunnelTable method that both paths call. The edit path still refreshes whether or not the edit was accepted, as it does today.

Refilling needs one more rule. At present populateTunnelTable clears the rows and then writes the row and title whenever _tunnel is not null. After a deletion that would put the dead tunnel straight back. With the flag set it now clears the rows, appends " (deleted)" to the usual title and returns. A null tunnel on a link that was never deleted keeps its present behaviour, with an empty table and an untouched title.

I considered setting _tunnel to null after the deletion instead of adding a flag. The table would empty by itself, but the title would go on naming the tunnel as if it were live. The edit handler would also pass null to TunnelEditDlg, and what that constructor makes of null is something I would have to look up. _tunnel is a public field as well, so other code may read it. Keeping the object and recording the deletion separately is less surprising, and it leaves the name available for the title. It also means that the Edit button beside an already displayed table needs a guard, so launchEditDialog returns at once when _deleted is set.

The order in which a link is set up matters here too. The wireless view builder calls setGraph, then setMenu, and only afterwards assigns _tunnel. Deciding inside setMenu whether there is something to delete would therefore always see null. The handler reads _tunnel when the entry is chosen, and if it is still null then there is nothing to delete and it returns quietly. The graph is already in place by that time. The requirement that setGraph comes first remains, and the header comment now ties it to the Delete entry.

Take a link whose tunnel is named Tunnel10 and whose table is showing. Under the present lines the popup holds one item and the title reads "Tunnel Details for: Tunnel10", with no route to removal. Under the new lines the popup holds two. Choosing the second asks "Delete tunnel Tunnel10?", and Yes leaves an empty table titled "Tunnel Details for: Tunnel10 (deleted)" and takes the link off the graph. If deleteTunnel instead throws an exception with the message "busy", the box reads "Error while deleting tunnel Tunnel10: busy", _deleted stays false, and the link, the row and the edit action all remain usable.

A test should pin the order and the two failure points. With a stub _im and graph, a clean deletion should give deleteTunnel, removeLink and notifyChange in that order. A throw from deleteTunnel should give neither of the other two calls. A throw from removeLink should still give notifyChange and an emptied table. The modal question makes launchDeleteDialog awkward to drive automatically, so the answers No and close, along with the dead Edit button after a deletion, are probably best confirmed by hand.

@@ -1,8 +1,10 @@
 /*
- * A graph link that stands for one tunnel interface and shows its details. It offers an Edit entry
- * in its popup menu and, through getTunnelTable, a one-row details table with an edit button. Both
- * open the same editor; an accepted edit replaces the link's tunnel, calls notifyChange on its
- * _im, and refills the table once it has been built. setGraph must be called before deleteLink.
+ * A graph link that stands for one tunnel interface and shows its details. It offers Edit and
+ * Delete entries in its popup menu and, through getTunnelTable, a one-row details table with an
+ * edit button. The Edit entry and the button open the same editor; an accepted edit replaces the
+ * link's tunnel, calls notifyChange on its _im, and refills the table once it has been built.
+ * Delete asks for confirmation, deletes the tunnel, removes the link from its graph, calls
+ * notifyChange and empties the table. setGraph must be called before the Delete entry is used.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.topo;
 
@@ -22,6 +24,8 @@
 import com.cisco.nm.uid.base.topo.NodeBD;
 import com.cisco.nm.uid.library.ButtonGroupBD;
 
+import javax.swing.JOptionPane;
+
 /**
 *Tunnel Link class
  */
@@ -49,6 +53,12 @@
      */
     public  GraphBD _graph;
 
+    /**
+     * Set by deleteLink once the tunnel is gone. _tunnel keeps the deleted tunnel, but it can no
+     * longer be edited and the details table stays empty.
+     */
+    private boolean _deleted = false;
+
     public TunnelLink(NodeBD firstNode, NodeBD secondNode) {
         super(firstNode, secondNode);
     }
@@ -57,9 +67,9 @@
     }
 
     public void setMenu() {
-        // Builds a fresh one-item menu on each call and hands it to setPopUpMenu.
+        // Builds a fresh two-item menu on each call and hands it to setPopUpMenu.
         MenuBD menuBD = new MenuBD();
-        ActionMenuItemBD[] menuItems = new ActionMenuItemBD[1];
+        ActionMenuItemBD[] menuItems = new ActionMenuItemBD[2];
         // Popup menu item that opens the edit dialog
         ActionMenuItemBD editMenu = new ActionMenuItemBD() {
             public void m$action() {
@@ -69,6 +79,16 @@
         
         editMenu.setAlias("Edit...");
         menuItems[0] = editMenu;
+
+        // Popup menu item that deletes the tunnel after a confirmation
+        ActionMenuItemBD deleteMenu = new ActionMenuItemBD() {
+            public void m$action() {
+                launchDeleteDialog();
+            }
+        };
+
+        deleteMenu.setAlias("Delete...");
+        menuItems[1] = deleteMenu;
         menuBD._items = menuItems;
         setPopUpMenu(menuBD);
     }
@@ -77,6 +97,10 @@
    * Launch edit dialog
   */
   private void launchEditDialog() {
+    // The edit button of a table that is still on screen outlives the tunnel
+    if (_deleted) {
+        return;
+    }
     // Only action 0 takes the edited tunnel and announces the change, but the table, once
     // built by getTunnelTable, is refilled either way.
     TunnelEditDlg ted = new TunnelEditDlg(_tunnel);
@@ -85,17 +109,56 @@
         _tunnel = ted.getTunnel();
         _tunnel._im.notifyChange();
     }
+    refreshTunnelTable();
+    
+  }  
+  
+  /**
+   * Ask for confirmation, then delete the tunnel together with this link
+   */
+  private void launchDeleteDialog() {
+    if (_tunnel == null || _deleted) {
+        return;
+    }
+    String question = new StringBuffer().append("Delete tunnel ").append(_tunnel._name).append("?").toString();
+    int answer = JOptionPane.showConfirmDialog(null, question, "Delete Tunnel",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    // Closing the dialog counts as No
+    if (answer != JOptionPane.YES_OPTION) {
+        return;
+    }
+    try {
+        deleteLink();
+    } catch (Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null) {
+            reason = ex.toString();
+        }
+        String error = new StringBuffer().append("Error while deleting tunnel ").append(_tunnel._name).append(": ").append(reason).toString();
+        JOptionPane.showMessageDialog(null, error, "Delete Tunnel", JOptionPane.ERROR_MESSAGE);
+    }
+    // The tunnel can be gone even after an error, when only the graph refused the removal
+    if (_deleted) {
+        _tunnel._im.notifyChange();
+        refreshTunnelTable();
+    }
+  }
+
+  /**
+   * Refill the details table, if getTunnelTable has built it
+   */
+  private void refreshTunnelTable() {
     if (_tbl != null) {
         populateTunnelTable();
         _tbl.refresh();
     }
-    
-  }  
-  
+  }
+
   private  void deleteLink() throws Exception {
     // The tunnel is deleted through its _im before the link leaves the graph, so if that call
-    // throws, the link stays in the graph.
+    // throws, the link stays in the graph and is not marked as deleted.
     _tunnel._im.deleteTunnel(_tunnel);
+    _deleted = true;
     _graph.removeLink(this);
   }
   
@@ -156,11 +219,16 @@
 
   /**
    * Needs _tbl and the columns built by getTunnelTable. Each column gets one value, so the table
-   * holds a single row; with a null tunnel it stays empty and the title is left unchanged.
+   * holds a single row; with a null tunnel it stays empty and the title is left unchanged. Once
+   * the tunnel has been deleted the table stays empty and the title says so.
    */
   private void populateTunnelTable() {
     // Refill the table and set the title with the tunnel name
     _tbl.clearRows();
+    if (_deleted) {
+      _tbl.setTitle(new StringBuffer().append("Tunnel Details for: ").append(_tunnel._name).append(" (deleted)").toString());
+      return;
+    }
     if (_tunnel != null) {
       _tunnelName.appVal(_tunnel._name);
       _tbl.setTitle(new StringBuffer().append("Tunnel Details for: ").append(_tunnel._name).toString());
